Optional features are switched on after the app settings arrive, but a failure at that point is handled badly. If checking or enabling one feature throws, the features after it in the sequence may never be checked, and when the settings arrive later the throwable is not reported against this class at all. One broken feature should not decide whether the others come on. Each feature should succeed or fail on its own, with every such failure reported the same way as a failure to start the fetch. The order of checks and the treatment of false results must stay.

The guard in `start` wraps the call to `AppSettingsFetcher.getAppSettingsAsync`, and its catch clause reports through `CrashReporter.handleThrowable` against `FeatureStarter::class.java`. That looks as if it covers the whole job, but it covers only what happens before `getAppSettingsAsync` returns. The work that matters sits in `onSuccess`, inside the callback object, and by its name the fetch is asynchronous, so `onSuccess` probably runs after `start` has left the try block, most likely on another thread.

That gives two separate faults. The first is reporting: a throwable raised in a late `onSuccess` goes to whatever code calls the callback, and nothing here ties it to this class. The second is isolation: `onSuccess` is one straight run of six `checkFeature` calls with nothing between them, so a throwable from an early one ends the method and the later ones are never made. Even if the fetcher happens to deliver settings synchronously, where the outer catch does see the throwable, the second fault remains.

Take a concrete case. Settings arrive late, and the `checkFeature` call for `Feature.AAM` throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess`, this class reports nothing, and RestrictiveDataFiltering, PrivacyProtection, EventDeactivation, IapLogging and CloudBridge are not checked. Under the new lines the exception is caught around that one call, handed to `handleThrowable` with this class, and the other five checks go ahead in their usual order.

The obvious small fix is a second try block around the whole body of `onSuccess`. It would cure the reporting for throwables raised there, but the first failure would still cost every feature behind it. Since the features are independent switches, the boundary belongs around each one. I therefore want a helper, `checkAndEnable`, that takes a feature and its enable function and does the check under a guard, and I route all six calls through it.

One guard per check is still not enough. `checkFeature` takes a callback, and I have to assume it may call it after it has returned, for instance if the checker waits for a value of its own; whether it does so today still has to be checked. In that case a throwable from the enable function would miss a guard placed around `checkFeature`, just as `onSuccess` misses the guard in `start`. So the helper guards the enable function separately, inside the callback. This also settles the synchronous case: if PrivacyProtection gets true and its enable call throws, the inner guard takes the throwable, so the outer one never sees it and there is one report rather than two.

With the fetch, the check and the enable function all needing the same treatment, writing the catch clause three times would invite drift. I move it into `reportingFailures`, which runs a block and reports any throwable against `FeatureStarter::class.java`, and `start` uses it as well. It still catches `Throwable` and not just `Exception`, because that is what the present clause does, and narrowing it would quietly change what happens when starting the fetch fails. The comment explaining why reports name this class moves along with the call it explains.

I considered turning the six features into a table of feature and action pairs and looping over it. It would read compactly, but it would mean reshaping the enable functions as well, and the failure handling does not need that. Keeping the function references as they are leaves the decision about true and false where it already sits: `enableCloudBridge`, for example, calls `CloudBridge.enable()` only when it is given true. The helper simply passes the value through, so a false result still does nothing.

Continuing after a failure needs a moment's thought, because the existing comment says reports against this class feed the crash check at the top of `start`. A reported failure may therefore affect a later call to `start`; how `CrashReporter` decides that is its own affair. I do not repeat that check between features, since stopping there would bring back exactly the coupling I am removing. The settings in hand are good, and the remaining features deserve their turn.

There is one difference the surrounding program can notice. Throwables from checking or enabling a feature no longer pass out of `onSuccess` to the fetcher, or out of the feature callback to the checker. I think that is right, since neither of them can do anything useful about a broken optional feature, and the report now names the class responsible. The empty `onError` stays empty: a failed fetch still enables nothing, and whether it should be retried is a different question.

The header comment needs to follow. It promises a report only for throwables from starting the fetch, which would undersell the new behaviour, so it should also say that a failure in one feature is reported and the rest are still checked. The comment in `onSuccess` about the fixed order remains true, and I extend it to say that a failure in one does not stop the next.

A test should deliver settings after `start` has returned and make one check in the middle throw, then assert that all six features were asked for in order and that exactly one report was made against this class. A second case should have the checker answer true and the enable call throw, once synchronously and once after `checkFeature` has returned, again expecting a single report and nothing escaping to the caller. A third should answer false for a feature and confirm its enable call is never made.

@@ -3,7 +3,9 @@
  * CrashReporter flags this class as crashing. Otherwise it starts an asynchronous settings fetch,
  * and any throwable from starting it is reported against this class. On success, six features are
  * passed in turn to FeatureChecker, each with an enable function that acts only when given true. A
- * false result leaves that feature as it is, and a fetch error does nothing.
+ * throwable from checking or enabling one feature is reported against this class too, and the
+ * remaining features are still checked. A false result leaves that feature as it is, and a fetch
+ * error does nothing.
  */
 package app.startup
 
@@ -26,38 +28,35 @@
             return
         }
 
-        try {
+        reportingFailures {
             // Errors are ignored, so a failed fetch enables none of the features.
             AppSettingsFetcher.getAppSettingsAsync(object : AppSettingsFetcher.Callback {
                 override fun onError() {}
 
                 override fun onSuccess(settings: AppSettings?) {
                     // The checks run in a fixed order, one callback per feature, and each callback
-                    // decides for itself whether to act.
-                    FeatureChecker.checkFeature(FeatureChecker.Feature.AAM, ::enableAam)
-                    FeatureChecker.checkFeature(
+                    // decides for itself whether to act. This may run after start has returned, so
+                    // each check is guarded on its own, and a failure in one does not stop the next.
+                    checkAndEnable(FeatureChecker.Feature.AAM, ::enableAam)
+                    checkAndEnable(
                         FeatureChecker.Feature.RestrictiveDataFiltering,
                         ::enableRestrictiveDataFiltering
                     )
-                    FeatureChecker.checkFeature(
+                    checkAndEnable(
                         FeatureChecker.Feature.PrivacyProtection,
                         ::enablePrivacyProtection
                     )
-                    FeatureChecker.checkFeature(
+                    checkAndEnable(
                         FeatureChecker.Feature.EventDeactivation,
                         ::enableEventDeactivation
                     )
-                    FeatureChecker.checkFeature(
+                    checkAndEnable(
                         FeatureChecker.Feature.IapLogging,
                         ::enableIapLogging
                     )
-                    FeatureChecker.checkFeature(FeatureChecker.Feature.CloudBridge, ::enableCloudBridge)
+                    checkAndEnable(FeatureChecker.Feature.CloudBridge, ::enableCloudBridge)
                 }
             })
-        } catch (throwable: Throwable) {
-            // Reporting against this class ties the failure to the same class that the crash check
-            // at the top of start asks about.
-            CrashReporter.handleThrowable(throwable, FeatureStarter::class.java)
         }
     }
 
@@ -100,4 +99,32 @@
         }
     }
 
+    /**
+     * Checks one feature and hands the result to its enable function. A throwable from either step
+     * is reported and goes no further, so the features after this one still get their turn.
+     */
+    private fun checkAndEnable(feature: FeatureChecker.Feature, enable: (Boolean) -> Unit) {
+        reportingFailures {
+            FeatureChecker.checkFeature(feature) { enabled ->
+                // The result may arrive after checkFeature has returned, out of reach of the outer
+                // guard, so the enable function has a guard of its own.
+                reportingFailures { enable(enabled) }
+            }
+        }
+    }
+
+    /**
+     * Runs the block and reports any throwable from it instead of letting it reach the caller. Work
+     * that the block leaves for later is not covered and needs its own guard.
+     */
+    private fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Reporting against this class ties the failure to the same class that the crash check
+            // at the top of start asks about.
+            CrashReporter.handleThrowable(throwable, FeatureStarter::class.java)
+        }
+    }
+
 }
